When someone types part of a name in the mention picker, matches appear in plain group order. A member whose name merely contains the letters can sit above the one whose name starts with them or equals them, so in a large group the obvious person may be far down the list. Let a screen ask for search results with the closest matches first: whole name, then start of name, then start of a later word, then anywhere else. Bots stay on top, and ties keep group order. Screens that don't ask must see exactly today's order.

The search in showSearchResult is a pure filter. It walks combinedItems from first to last, keeps every item whose search name contains the query once both are lower-cased, and puts the survivors into displayItems in the order it met them. Nothing in that loop asks where in the name the query was found, so a hit in the middle of a word counts exactly as much as a name that begins with the typed text.

That is fine for a handful of people and awkward for a big group. Somebody who types a few letters after the at sign is nearly always typing the beginning of a name, or the beginning of a second name. The list should put that person close to the top, and today whether it does depends only on where the member happens to stand in the group.

Take members whose search names are Sal, Alice, Mary Al and Al, in that order, and the query "al". All four contain it, so the present loop leaves them as Sal, Alice, Mary Al, Al. The one exact match comes last and the weakest match comes first. With closest-first ordering switched on, the same query gives Al, Alice, Mary Al, Sal: the whole name, then the name that starts with the text, then the one where a later word starts with it, then the one where it is buried inside a word.

I want this to be a choice the screen makes, not a silent change of order. The class already has that shape in enableBot, a boolean field with a setter and a getter, so enableMatchOrder follows it, with setEnableMatchOrder and isEnableMatchOrder beside the existing pair. It starts as false. Both the chat activity and the chat fragment create this adapter and call showSearchResult, and neither should find its list shuffled until somebody decides so for that screen.

For the ordering itself I consider a comparator with a library sort. It would work, since that sort is stable, but it would work out the rank of a name again on every comparison, and this code runs for each search. Four small lists, one for each rank, do the job in a single pass and keep ties in group order without relying on any property of a sort. The ranks are plain int constants from 0 to 3, so a rank serves directly as the index of its list, and RANK_COUNT says how many lists to make.

Bots need a decision of their own. The list is built with bots ahead of members, and a bot that survives the filter should not drop below members because its name matches less neatly. So orderByMatch puts any item whose mention type is MENTION_TYPE_BOT straight into the result, in the order it arrives, and ranks only the rest. A matching bot therefore stays where people expect it, and a bot that does not match is still filtered out as before, because ordering only ever sees items that passed the filter.

The rank of a name comes from getMatchRank, which takes the name and the query already lower-cased. Equality is tested first, then startsWith. After that it looks at each occurrence of the query and checks the character just before it; if that character is neither a letter nor a digit, the occurrence starts a word. Testing only the first occurrence would be wrong. For the name "Hannah-Ann" and the query "an", the first hit is at index 1, after the letter h, but the second is at index 7, right after the hyphen, so the name earns the word-start rank.

That search loop has to end and must not read before the start of the string. By the time it runs, startsWith has already failed, so the first index cannot be 0, and every later search begins one past the previous hit. Either an index above 0 comes back, and reading the character before it is safe, or the result is -1 and the loop stops with the name ranked as an inside match. Names in scripts written without spaces simply have no word starts in the middle, since their characters count as letters; they still gain from the exact and prefix ranks.

Filtering and ranking have to agree on what case-insensitive means, otherwise an item could pass the filter and then be ranked against different text. I therefore take the lower-cased query once, before the loop, and hand the same value to the contains check and to orderByMatch. The condition itself keeps its meaning: a null search name is still skipped, and the comparison is still a lower-cased substring test. Because null names never get through, orderByMatch can lower-case the search name without another check.

A null or empty query takes the other branch, which calls rebuildItems and shows the full list. There is nothing to match against there, so the new setting has no say in it, and the unfiltered picker looks the same whether the setting is on or off. I state in the comment on showSearchResult that only the matches are ordered, so nobody expects the full list to be rearranged.

Switching the setting does not touch what is currently displayed. setEnableBot probably has to rebuild because it changes which items belong in the list, but ordering matters only as a search finishes, and a rebuild would throw away the active filter for no gain. The setter just stores the value and its comment says that it applies from the next showSearchResult call. A screen will most likely set it once, right after creating the adapter, and never think about it again.

The number of items shown is the same either way, since ordering moves items and neither adds nor drops any. That matters because both screens work out the height of the picker as getItemCount() times 36; the same query must keep giving the same height. The ordered items go into the existing displayItems list after it is cleared, not into a replacement list, so anything holding that list keeps looking at the right object.

The ranking relies on getSearchName, as the filter does, while the row probably displays a different property, the show name. If the two ever differ for a member, the order could look slightly odd on screen, though no odder than the filter already would. Matching and ranking on the same text seems the right call; whether a search name carries anything beyond the visible name still has to be checked before a screen turns this on.

A test should first pin the default: with the setting untouched, the query "al" over Sal, Alice, Mary Al and Al keeps that order. With it on, the same query yields Al, Alice, Mary Al, Sal, and two members who both start with the query stay in group order. Further cases worth having are a matching bot that remains first although a member matches exactly, "Hannah-Ann" ranking above an inside-only match for "an", an empty query that gives the full list in its usual order, and an item count that is equal with the setting on and off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bot list and a group-member list and concatenates them, bots first and bots only while
  * enabled, into combinedItems. displayItems is either a full copy of that list or the subset whose
- * search name contains the query. setUserData and setEnableBot rebuild the lists without notifying
+ * search name contains the query. While match ordering is enabled, the members in that subset are
+ * shown closest match first. setUserData and setEnableBot rebuild the lists without notifying
  * the view; showSearchResult filters or rebuilds, reports the shown items to the delegate and is
  * the only method that calls notifyDataSetChanged.
  */
@@ -32,6 +33,16 @@
     public static final int VIEW_TYPE_BOT = 1;
     public static final int VIEW_TYPE_MEMBER = 2;
 
+    /**
+     * How closely a search name matches the query, closest first. The values are used as indexes
+     * in orderByMatch, so they run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     private List<BotItem> botItems;
     private List<MemberItem> memberItems;
 
@@ -48,6 +59,12 @@
      * When false, rebuildItems leaves the bot entries out of the list.
      */
     private boolean enableBot = true;
+
+    /**
+     * When true, showSearchResult lists the closest member matches first; when false, matches keep
+     * the order of combinedItems.
+     */
+    private boolean enableMatchOrder = false;
 
     /**
      * The bot list is built at once, so the list holds the bot entry before any members are set.
@@ -247,23 +264,32 @@
     /**
      * 过滤掉那些不在query中的项目
      * 
+     * Only the matches of a non-empty query are affected by setEnableMatchOrder; the full list
+     * always keeps its usual order.
+     * 
      * @param query
      */
     public void showSearchResult(String query) {
         // A null or empty query restores the full list.
         if (query != null && query.length() >= 1) {
+            // The filter and the ordering compare against the same lower-cased query.
+            String lowerQuery = query.toLowerCase();
             List<MentionItem> resultItems = new ArrayList<MentionItem>();
             Iterator<MentionItem> iterator = combinedItems.iterator();
             while (iterator.hasNext()) {
                 MentionItem item = (MentionItem) iterator.next();
                 // Substring match ignoring case; for example, query "al" keeps "Alice" and "Sal".
                 if (item.getSearchName() != null
-                        && item.getSearchName().toLowerCase().contains(query.toLowerCase())) {
+                        && item.getSearchName().toLowerCase().contains(lowerQuery)) {
                     resultItems.add(item);
                 }
             }
             displayItems.clear();
-            displayItems.addAll(resultItems);
+            if (enableMatchOrder) {
+                displayItems.addAll(orderByMatch(resultItems, lowerQuery));
+            } else {
+                displayItems.addAll(resultItems);
+            }
 
         } else {
             rebuildItems();
@@ -292,4 +318,72 @@
         return enableBot;
     }
 
+    /**
+     * Takes effect from the next showSearchResult call; the items shown now are left as they are.
+     * 
+     * @param enable
+     */
+    public void setEnableMatchOrder(boolean enable) {
+        this.enableMatchOrder = enable;
+    }
+
+    public boolean isEnableMatchOrder() {
+        return enableMatchOrder;
+    }
+
+    /**
+     * Puts bots first in their given order, then members from closest to weakest match. Members
+     * of equal rank keep their given order.
+     * 
+     * @param items matches of the query, each with a non-null search name
+     * @param lowerQuery the query in lower case
+     * @return a new list holding the same items
+     */
+    private List<MentionItem> orderByMatch(List<MentionItem> items, String lowerQuery) {
+        List<MentionItem> orderedItems = new ArrayList<MentionItem>(items.size());
+
+        List<List<MentionItem>> rankedItems = new ArrayList<List<MentionItem>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedItems.add(new ArrayList<MentionItem>());
+        }
+
+        for (MentionItem item : items) {
+            if (item.getMentionType() == MentionItem.MENTION_TYPE_BOT) {
+                orderedItems.add(item);
+            } else {
+                int rank = getMatchRank(item.getSearchName().toLowerCase(), lowerQuery);
+                rankedItems.get(rank).add(item);
+            }
+        }
+
+        for (List<MentionItem> sameRankItems : rankedItems) {
+            orderedItems.addAll(sameRankItems);
+        }
+        return orderedItems;
+    }
+
+    /**
+     * @param lowerName a search name in lower case that contains lowerQuery
+     * @param lowerQuery
+     * @return one of the RANK_ values
+     */
+    private static int getMatchRank(String lowerName, String lowerQuery) {
+        if (lowerName.equals(lowerQuery)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+
+        // Every occurrence is checked: in "hannah-ann" only the second "an" starts a word.
+        int index = lowerName.indexOf(lowerQuery);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
 }
